The two lesson exports, the one that turns a transfer payload into an archive and the one that exports the AI library pages, each spell out their own copy of the page layout: page size, lesson position, maximum lesson size, and the page and bookmark bookkeeping. Nothing ties the copies together, so adjusting one would quietly give archives whose pages differ by where the lesson came from. Please make both exports rest on a single definition of a lesson page. The archives must come out exactly as they do today; this is groundwork, not a visible change.

Cases 18 and 21 do the same job from two different sources. Each creates a fresh `Document` stamped with the current time, walks its source, and for every element adds an `ItemGroup` holding one `LessonItem`, plus a `Bookmark` pointing at that page. Each then hands the document to `writeZipArchive$default`. The only real differences are where the title, html and size come from, and whether the lesson carries strokes and a viewport.

The trouble is that the layout is written as bare numbers in both bodies. The page is 1400 by 1980 in both, and the lesson starts at 60,80 in both. The limits 1280 and 1700 appear in case 18 as the numerators of the scale, and in case 21 as the literal width and height of the rectangle. Someone widening the lesson area in case 18 has no hint that case 21 carries the same figures in another shape, and nothing fails if they miss it.

Case 21 also has more bookkeeping than the work needs. It keeps `index`, `position` and `nextIndex` side by side, all moving in step, and has a branch for a negative `index` that its own comment says is only reachable after int overflow. The counter starts at 0 and the loop is bounded by `size`, an int, so that branch cannot run. One counter serves both for reading the element and for setting the bookmark.

What I want is one place that knows what a lesson page looks like. I put the six figures into named constants at the top of the class, and add three small private static helpers below `h`. `newLessonDocument` makes the stamped document, `fitLessonRect` works out where a lesson of a given size lands, and `appendLessonPage` adds the page and its bookmark together. The two cases keep only what is particular to their source.

I consider merging the cases into one loop over some common lesson description, but that means inventing an intermediate type only to carry values a few lines further. Payload parsing also has its own order of reads, and a malformed item should keep failing on the same field it fails on now. Width and height are read before the title, and the title before the html, and I leave that sequence alone. Sharing the layout and not the parsing is the smaller and safer cut.

Another tempting step is to let a helper build the `LessonItem` as well. I decide against it because the constructor's last argument differs: case 18 passes 48 with real strokes and a viewport that may be null, while case 21 passes 120 with two nulls. That number probably tells the constructor which arguments to replace with defaults, so a null viewport under 48 and a null under 120 need not mean the same thing. Each case therefore builds its own lesson exactly as before and passes the finished object on.

For the rectangle, I route both cases through the same fit. Take a payload item of 2560 by 1700. Today the scale is the smaller of 1280/2560 and 1700/1700, which is 0.5, so the lesson gets 1280 by 850 at 60,80. `fitLessonRect(2560, 1700)` performs the same division, the same `Math.min` and the same multiplications in the same order, so it gives the same doubles and not merely close ones.

A library page has no size of its own, and case 21 writes 1280 by 1700 directly. Under the new lines it asks `fitLessonRect` for the maximum width and height. Both ratios are then exactly 1.0, and multiplying by 1.0 changes nothing, so the result is still 60, 80, 1280, 1700. The gain is that a library lesson always fills the lesson area, whatever that area is set to later.

Small items deserve a look too, because the fit enlarges as well as shrinks. An item of 640 by 850 has ratios 2.0 and 2.0 and becomes 1280 by 1700. That is today's behaviour and I carry it over, with the example kept in the comment on the helper. Degenerate sizes such as a zero width go through the same arithmetic as before; I add no guard, since the task is to keep results as they are.

The bookmark index could be taken from `document.pages.size()` just before the page is added, which would spare a parameter. That only matches today's value if a fresh `Document` starts with no pages, which is likely but is an assumption about another class. Passing the index in keeps the values as they are: `itemIndex` in case 18 and the loop counter in case 21, both starting at 0. The page and bookmark lists are still appended to in the same order.

In both cases the old code reads `ItemGroup.Companion` into a local that is never used afterwards. Reading it can do nothing beyond initialising the class, and constructing an `ItemGroup` does that anyway, so the helper does not repeat it. The helpers throw no checked exceptions: they take plain values and already built objects, while the JSON access stays inside `h`, where `sneakyThrow` deals with it.

The timing of the document's creation also stays put. In case 18 it is still made after `validateTransferPayload`, so a rejected payload never gets that far, and in case 21 it is still made before the library pages are read. `writeZipArchive$default` is still called once after the loop in each, so nothing reaches the stream until every page is built.

Callers should see no difference at all. They construct the object with an opcode and two captured values, as the drawer does with 15 and the page actions do with 19, and neither the constructor nor any opcode changes. Everything I introduce is private to the class. The header comment does need a sentence saying that the two exports share their layout, so that a reader of one case knows to look for the helpers.

A test should pin the archive contents rather than the helpers. One export from a payload with items of 2560 by 1700 and 640 by 850 should give two pages of 1400 by 1980, with lessons of 1280 by 850 and 1280 by 1700 at 60,80 and bookmarks at 0 and 1. A library export with two pages should give the same page size, full-size lessons and the same indexes, and an empty library should still write a document to which no lesson page has been added. The most telling check compares the two routes: a 1280 by 1700 payload item and a library page should end up in equal rectangles.

@@ -4,7 +4,8 @@
  * values it expects and casts the call's value to its parameter type, so an opcode paired with
  * mismatched objects fails with ClassCastException. Most bodies perform a side effect and return
  * kotlin Unit. Cases 3 and 4 return a boolean, 17 returns page bounds, 19 and 20 return an undo
- * wrapper, 22 returns a resolved style and 24 returns a page lookup. Every throwable leaves h
+ * wrapper, 22 returns a resolved style and 24 returns a page lookup. Cases 18 and 21 both export
+ * lessons and share one page layout, kept in the helpers below h. Every throwable leaves h
  * unchanged through sneakyThrow.
  */
 package app.ui4;
@@ -58,6 +59,22 @@
 
 public final class DispatchLambda implements T2.c_2 {
    /**
+    * Size of every page written by the lesson exports, cases 18 and 21.
+    */
+   private static final double LESSON_PAGE_WIDTH = 1400.0D;
+   private static final double LESSON_PAGE_HEIGHT = 1980.0D;
+   /**
+    * Top left corner of the lesson on its page.
+    */
+   private static final double LESSON_LEFT = 60.0D;
+   private static final double LESSON_TOP = 80.0D;
+   /**
+    * Size of the area a lesson is fitted into, measured from that corner.
+    */
+   private static final double LESSON_MAX_WIDTH = 1280.0D;
+   private static final double LESSON_MAX_HEIGHT = 1700.0D;
+
+   /**
     * Selects the body run by h. Any value outside 0 to 28, not only 29, runs the default body.
     */
    public final int opcode;
@@ -373,10 +390,8 @@
             // Validation comes first, and the archive is written only after every item is built. A
             // failure anywhere therefore writes nothing to out.
             AiReplyParserKt.validateTransferPayload(payload);
-            Long createdAt = System.currentTimeMillis();
-            // A fresh document stamped with the current time. Each payload item adds exactly one
-            // page and one bookmark.
-            Document document = new Document(null, 0, null, null, null, null, createdAt, 3071);
+            // Each payload item adds exactly one page and one bookmark.
+            Document document = newLessonDocument();
             // A payload without "items" makes getJSONArray throw, and that JSONException leaves
             // through sneakyThrow.
             JSONArray items = payload.getJSONArray("items");
@@ -444,28 +459,14 @@
 
                double width = item.getDouble("width");
                double height = item.getDouble("height");
-               // Fits the item into 1280 by 1700 while keeping its aspect ratio; the smaller ratio
-               // wins. Example: 2560 by 1700 gives min(0.5, 1.0) = 0.5, so 1280 by 850. 640 by 850
-               // gives min(2.0, 2.0) = 2.0, so small items are enlarged.
-               double scale = Math.min(1280.0D / width, 1700.0D / height);
                String title = item.getString("title");
                U2.j_2.e("getString(...)", title);
                String html = item.getString("html");
                U2.j_2.e("getString(...)", html);
-               // Every lesson sits at 60,80 on a 1400 by 1980 page.
-               Rect2 lessonRect = new Rect2(60.0D, 80.0D, width * scale, height * scale);
+               Rect2 lessonRect = fitLessonRect(width, height);
                LessonItem lesson = new LessonItem(title, html, lessonRect, strokes, inkViewport, 48);
-               List pages = document.pages;
-               Object companion = ItemGroup.Companion;
-               ArrayList pageItems = G2.p_2.F0(new CanvasItem[]{lesson});
-               pages.add(new ItemGroup(1400.0D, 1980.0D, pageItems, null, null, null, 120));
-               ArrayList bookmarks = document.bookmarks;
-               Bookmark bookmark = new Bookmark();
-               // The bookmark index equals the item index. This matches the page just appended
-               // because each item adds one page in order.
-               bookmark.pageIndex = itemIndex;
-               bookmark.title = title;
-               bookmarks.add(bookmark);
+               // The item index is also the page index, because each item adds one page in order.
+               appendLessonPage(document, lesson, title, itemIndex);
             }
 
             NoteDocumentIo.writeZipArchive$default(io, document, out, null, null, 12);
@@ -493,41 +494,20 @@
             OutputStream out = (OutputStream)value;
             U2.j_2.f("it", out);
             NoteDocumentIo io = viewModel.archiver;
-            Long createdAt = System.currentTimeMillis();
-            Document document = new Document(null, 0, null, null, null, null, createdAt, 3071);
-            // Each library page becomes one page holding a lesson at the full 1280 by 1700 size,
+            Document document = newLessonDocument();
+            // Each library page becomes one page holding a lesson that fills the lesson area,
             // with no strokes or viewport, plus a bookmark at its index.
             ArrayList libraryPages = entry.pages;
             int size = libraryPages.size();
-            int index = 0;
-            int position = 0;
-
-            while(position < size) {
-               Object element = libraryPages.get(position);
-               position++;
-               int nextIndex = index + 1;
-               // index counts up from 0 beside position. It can only go negative after int
-               // overflow, and that branch ends by throwing.
-               if(index < 0) {
-                  G2.p_2.J0();
-                  throw null;
-               }
-
-               AiLibraryPage exercise = (AiLibraryPage)element;
-               List pages = document.pages;
-               Object companion = ItemGroup.Companion;
+
+            for(int pageIndex = 0; pageIndex < size; pageIndex++) {
+               AiLibraryPage exercise = (AiLibraryPage)libraryPages.get(pageIndex);
                String title = exercise.title;
                String html = exercise.html;
-               Rect2 lessonRect = new Rect2(60.0D, 80.0D, 1280.0D, 1700.0D);
-               ArrayList pageItems = G2.p_2.F0(new CanvasItem[]{new LessonItem(title, html, lessonRect, null, null, 120)});
-               pages.add(new ItemGroup(1400.0D, 1980.0D, pageItems, null, null, null, 120));
-               ArrayList bookmarks = document.bookmarks;
-               String bookmarkTitle = exercise.title;
-               Bookmark bookmark = new Bookmark();
-               bookmark.pageIndex = index;
-               bookmark.title = bookmarkTitle;
-               bookmarks.add(bookmark);
-               index = nextIndex;
+               // A library page has no size of its own, so it asks for the whole area.
+               Rect2 lessonRect = fitLessonRect(LESSON_MAX_WIDTH, LESSON_MAX_HEIGHT);
+               LessonItem lesson = new LessonItem(title, html, lessonRect, null, null, 120);
+               appendLessonPage(document, lesson, title, pageIndex);
             }
 
             NoteDocumentIo.writeZipArchive$default(io, document, out, null, null, 12);
@@ -650,6 +630,33 @@
       }
    }
 
+   // Creates the fresh document a lesson export fills, stamped with the current time.
+   private static Document newLessonDocument() {
+      Long createdAt = System.currentTimeMillis();
+      return new Document(null, 0, null, null, null, null, createdAt, 3071);
+   }
+
+   // Fits a lesson of the given size into the lesson area while keeping its aspect ratio; the
+   // smaller ratio wins. Example: 2560 by 1700 gives min(0.5, 1.0) = 0.5, so 1280 by 850. 640 by
+   // 850 gives min(2.0, 2.0) = 2.0, so small lessons are enlarged.
+   private static Rect2 fitLessonRect(double width, double height) {
+      double scale = Math.min(LESSON_MAX_WIDTH / width, LESSON_MAX_HEIGHT / height);
+      return new Rect2(LESSON_LEFT, LESSON_TOP, width * scale, height * scale);
+   }
+
+   // Adds one page holding only the lesson, and a bookmark with the given title. The caller passes
+   // the index the page gets, which must count up from 0 with each call on the same document.
+   private static void appendLessonPage(Document document, LessonItem lesson, String title, int pageIndex) {
+      List pages = document.pages;
+      ArrayList pageItems = G2.p_2.F0(new CanvasItem[]{lesson});
+      pages.add(new ItemGroup(LESSON_PAGE_WIDTH, LESSON_PAGE_HEIGHT, pageItems, null, null, null, 120));
+      ArrayList bookmarks = document.bookmarks;
+      Bookmark bookmark = new Bookmark();
+      bookmark.pageIndex = pageIndex;
+      bookmark.title = title;
+      bookmarks.add(bookmark);
+   }
+
    // Rethrows checked exceptions (such as JSON errors) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as it is, with no wrapping.
